Opening the expression or attach panel waits 200 ms for the keyboard to go down, but nothing keeps track of that pending open. If a user taps attach and then expression quickly, or taps attach and then touches the text box, the late panel still appears. The result can be two panels on screen at once, or a panel sitting under the keyboard. The voice panel also has no way to be opened. The bar should guarantee that only one bottom panel is ever open. An open that has not happened yet must be dropped when the user or the host chooses something else. Hosts should be able to open the voice panel by calling showRecordPanel().

Today the click listener handles the attach and expression buttons in two nearly identical branches. When the button's flag says "open", the branch calls closeSoft, hides the other two panels right away, and posts an anonymous Runnable on mHandler with a 200 ms delay. That runnable shows the panel, switches the icon to the keyboard drawable, flips the flag to false, and resets the other button. When the flag says "close", the branch calls hideAll, toggles the soft keyboard, requests focus on the text box, and resets both buttons to their default icons with both flags true.

The weakness is that the posted runnable is fire-and-forget. No reference to it is kept, and the flags only change inside it. During the 200 ms window the class therefore has no idea that a panel is about to appear, and nothing can cancel it.

Take a tap on attach at t=0 and a tap on expression at t=100. Under the present lines, the first tap posts the attach runnable for t=200. The second tap still sees mExpressionFlag true, so it hides the attach panel (which is not visible yet) and posts the expression runnable for t=300. At t=200 the attach panel appears and mAttachFlag becomes false. At t=300 the expression panel appears and mAttachFlag is set back to true with the plain attach icon, while mLlOthers is still VISIBLE. Both panels are on screen, and the attach button claims its panel is closed. With the new lines, the second tap cancels the attach runnable before posting its own. At t=300 only the expression panel is visible, mExpressionFlag is false and mAttachFlag is true.

The second case is a tap on attach followed by a touch on the text box at t=50. The comment in the close branch says focusing the text box runs hideAll and inputRevert. That resets everything at t=50, but the attach runnable still fires at t=200. The panel then opens over the keyboard with mAttachFlag false. Once hideAll cancels a pending open, nothing appears.

There are two more gaps in the same area. First, none of the panel branches ever shows the voice panel; they only hide it, and the class gives hosts no public way to open it. Second, both isShowRecord(false) and isShowOthers(false) check isShown before hiding. isShown is false whenever an ancestor is hidden, so a host that hides the bar and calls hideAll leaves the panel VISIBLE, and it comes back when the bar is shown again. A "one panel at a time" guarantee cannot rest on that check, so both now test the panel's own getVisibility() against GONE.

The approach is a single private switchPanel(panel) that both button branches and the new public showRecordPanel go through. It hides the keyboard, cancels any earlier pending open, hides every panel except the target, and posts one runnable. That runnable is kept in a field so it can be removed later. When it runs, it clears the field, shows the target through a small showPanel dispatch, and calls updatePanelButtons(panel). That method derives both icons and both public flags from the panel id: the keyboard icon and a false flag for the open button, defaults for the other. The close branches collapse into backToKeyboard, which does what the two old close branches did. inputRevert becomes updatePanelButtons(PANEL_NONE), which sets the same two drawables and the same two true flags as before, so hosts calling it see no difference.

Cancellation goes through mHandler.removeCallbacks with the stored runnable. It does not use removeCallbacksAndMessages(null), even though that looks simpler. mHandler also carries the playback progress chain as what-messages. Clearing everything would freeze the circular bar mid-playback and leave send and cancel greyed out, because the completion step at 101 would never run. Removing by reference only touches the panel open. A separate Handler for panels would also work, but the single tracked reference already isolates the two uses.

I keep the existing timing. The icons and flags still change only when the panel actually appears, not at tap time. Flipping them early would mean a second quick tap on the same button closes a panel that never showed. Under the new code, two quick taps on attach simply re-post the same open, so exactly one attach panel appears 200 ms after the second tap.

Order inside switchPanel matters. closeSoft probably clears focus from the text box. On some platform versions, clearing focus can hand focus straight back to the first focusable view, which may be the text box itself. That would fire the focus listener, which calls hideAll, which now cancels the pending open. Because closeSoft runs before the new runnable is posted, any such synchronous callback can only cancel the older one, never the new one.

hideAll now cancels a pending open as well as hiding the three panels. Hosts that call it to close everything therefore get a closed bar, not a panel popping up afterwards. Paired with that, isExpandBottom also reports true while an open is pending. The post detail screen tests that result together with the keyboard check, probably to decide whether back should close the panels or leave. A back press in the 200 ms window now counts as "something is expanding", and hideAll really stops it. hideAll still leaves icons and flags alone, as before. Resetting icons there could put normal icons on buttons that setButtonState(false) has locked during recording. Hosts that want the buttons reset already pair it with inputRevert, as the web detail screen does.

showRecordPanel returns at once if mLlRecord is already VISIBLE, so an ongoing recording or a clip waiting to be sent is not reset. Otherwise it goes through switchPanel(PANEL_RECORD), which resets both panel buttons to their defaults. A later tap on attach or expression therefore swaps the voice panel out through the same path. Opening the voice panel shows it through isShowRecord(true), so the record button starts from its start state.

Some edge cases are left as they are. While recording or playing, setButtonState(false) makes the panel buttons unclickable, so only a host call can switch panels then, which matches how hideAll already behaves. cancelPendingPanel checks for null before removing, so calling hideAll repeatedly is harmless. The send branch still hides the voice panel on its own, and with the new visibility check that hiding now also works when the bar's parent is hidden.

A test with a paused main looper should pin down several behaviours. First, tap attach, tap expression before advancing 200 ms, then advance: only the expression view is visible, mExpressionFlag is false and mAttachFlag is true. Second, tap attach, then focus the text box and advance: no panel is visible. Third, isExpandBottom returns true between a tap and the delayed open. Fourth, calling hideAll while playback progress is running leaves the progress chain intact. Fifth, calling showRecordPanel twice keeps the second call from resetting recordFlag.

Several comments need updating. The class header now states the one-panel rule. The mHandler doc notes that panel opens travel on the same Handler and are removed by reference. The isExpandBottom doc mentions the pending case. The visibility comment in isShowRecord explains why getVisibility replaces isShown. The old branch comments go away with the code they described.

@@ -6,7 +6,9 @@
  * One click listener routes every button tap. Boolean flags track whether the expression and
  * attach buttons will open or close their panel next, and recordFlag and playFlag drive a record,
  * stop, play and replay cycle on the record button. During playback a Handler loop steps a
- * circular progress bar.
+ * circular progress bar. Only one bottom panel is open at a time: a panel opened from a button or
+ * from showRecordPanel replaces the keyboard or any other panel, and a panel still waiting for the
+ * keyboard to go down is dropped when the user or the host picks something else first.
  */
 package com.taltevo.android.forum.widget;
 
@@ -91,6 +93,22 @@
     public boolean mExpressionFlag = true;
     public boolean mAttachFlag = true;
     private boolean recordMode = true;
+    /**
+     * Bottom panel ids used by switchPanel; PANEL_NONE means no panel, only the text box.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EXPRESSION = 1;
+    private static final int PANEL_ATTACH = 2;
+    private static final int PANEL_RECORD = 3;
+    /**
+     * Delay before a panel is shown, giving the keyboard time to go down first.
+     */
+    private static final long PANEL_OPEN_DELAY = 200;
+    /**
+     * The delayed step that will show a panel, or null when no panel is waiting to open. It is
+     * kept so that a later choice can cancel it before it runs.
+     */
+    private Runnable mPendingPanelOpen;
     public static final int RECORD_STATE_START = 0x1;
     public static final int RECORD_STATE_STOP = 0x2;
     public static final int RECORD_STATE_PLAY = 0x3;
@@ -105,7 +123,9 @@
      * Drives the playback progress bar. Each message sets the bar to msg.what and schedules the
      * next index, so handling message k finds mProgressCount at k+1. Message 100 therefore sees
      * 101, which resets the bar and re-enables send and cancel. Setting mBarView to null stops the
-     * chain, because a pending message then does nothing.
+     * chain, because a pending message then does nothing. The same Handler also carries the
+     * delayed panel openings; those are posted as runnables and removed by reference, so
+     * cancelling one never touches the progress messages.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -139,65 +159,19 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.ibtn_forum_input_attach) {//点击加号
-                // Opening the attach panel first hides the keyboard and the other two panels, then
-                // shows the panel 200 ms later through the same Handler used for progress. Inside
-                // that delayed step the expression button is reset, so only one panel counts as
-                // open.
+                // A closed attach panel replaces the keyboard or whichever panel is open or about
+                // to open; an open one gives way to the keyboard.
                 if (mAttachFlag) {
-                    closeSoft();
-                    isShowSmileyPicker(false);
-                    isShowRecord(false);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isShowOthers(true);
-                            mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_keyboard_circle));
-                            mAttachFlag = false;
-                            mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_expression_black));
-                            mExpressionFlag = true;
-                        }
-                    }, 200);
+                    switchPanel(PANEL_ATTACH);
                 } else {
-                    // Closing the panel hides every panel, toggles the soft keyboard back and
-                    // focuses the text box; the focus listener then runs hideAll and inputRevert
-                    // as well.
-                    hideAll();
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    mEtContent.requestFocus();
-                    mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_edittext_attach));
-                    mAttachFlag = true;
-
-                    mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_expression_black));
-                    mExpressionFlag = true;
+                    backToKeyboard();
                 }
             } else if (v.getId() == R.id.ibtn_forum_input_expression) {//点击表情
-                // Mirrors the attach branch with the panels swapped: the expression panel appears
-                // after the same 200 ms delay, and the attach button is reset.
+                // Same as the attach branch, for the expression panel.
                 if (mExpressionFlag) {
-                    closeSoft();
-                    isShowOthers(false);
-                    isShowRecord(false);
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isShowSmileyPicker(true);
-                            mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_keyboard_circle));
-                            mExpressionFlag = false;
-                            mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_edittext_attach));
-                            mAttachFlag = true;
-                        }
-                    }, 200);
+                    switchPanel(PANEL_EXPRESSION);
                 } else {
-                    hideAll();
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    mEtContent.requestFocus();
-
-                    mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_expression_black));
-                    mExpressionFlag = true;
-
-                    mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_edittext_attach));
-                    mAttachFlag = true;
+                    backToKeyboard();
                 }
             } else if (v.getId() == R.id.btn_record) {//点击录音按键开始录音，点击停止后播放
                 // Record button state machine. The first tap locks the other inputs and starts
@@ -485,6 +459,20 @@
     }
 
     /**
+     * 显示录音面板
+     * Opens the voice panel in place of the keyboard or the other panels, after the same short
+     * delay the panel buttons use, and with the record button back at its start state. Both panel
+     * buttons are left ready to open their own panel. Does nothing while the voice panel is already
+     * visible, so a recording in progress or a clip waiting to be sent is kept.
+     */
+    public void showRecordPanel() {
+        if (mLlRecord.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        switchPanel(PANEL_RECORD);
+    }
+
+    /**
      * 点击发送键发送文字
      */
     @Override
@@ -533,9 +521,9 @@
             layoutParams.height = mPickerHeight;
             mLlRecord.setVisibility(View.VISIBLE);
         } else {
-            // isShown is also false when an ancestor is hidden, in which case the panel's own
-            // visibility is left as it is.
-            if (mLlRecord.isShown()) {
+            // The panel's own visibility is checked rather than isShown, which is also false when
+            // an ancestor is hidden and would leave the panel open behind it.
+            if (mLlRecord.getVisibility() != View.GONE) {
                 mLlRecord.setVisibility(View.GONE);
             }
         }
@@ -559,13 +547,18 @@
             layoutParams.height = mPickerHeight;
             mLlOthers.setVisibility(View.VISIBLE);
         } else {
-            if (mLlOthers.isShown()) {
+            if (mLlOthers.getVisibility() != GONE) {
                 mLlOthers.setVisibility(GONE);
             }
         }
     }
 
+    /**
+     * Hides every bottom panel and cancels a panel that is still waiting to open, so nothing
+     * appears afterwards. The panel buttons keep their icons and flags; inputRevert resets those.
+     */
     public void hideAll() {
+        cancelPendingPanel();
         isShowRecord(false);
         isShowSmileyPicker(false);
         isShowOthers(false);
@@ -576,10 +569,93 @@
      * either one opens its panel.
      */
     public void inputRevert() {
-        mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_expression_black));
-        mExpressionFlag = true;
-        mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.selector_edittext_attach));
-        mAttachFlag = true;
+        updatePanelButtons(PANEL_NONE);
+    }
+
+    /**********************************************
+                        面板切换
+     **********************************************/
+    /**
+     * Makes the given panel the only open one. The keyboard goes down and every other panel is
+     * hidden at once; the panel itself appears PANEL_OPEN_DELAY later, once the keyboard has made
+     * room. An earlier open that has not run yet is cancelled first, so quick taps can never leave
+     * two panels on screen. The keyboard is closed before the new open is posted, so a focus change
+     * caused by closing it can only cancel the older one.
+     */
+    private void switchPanel(final int panel) {
+        closeSoft();
+        cancelPendingPanel();
+        if (panel != PANEL_EXPRESSION) {
+            isShowSmileyPicker(false);
+        }
+        if (panel != PANEL_ATTACH) {
+            isShowOthers(false);
+        }
+        if (panel != PANEL_RECORD) {
+            isShowRecord(false);
+        }
+        mPendingPanelOpen = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPanelOpen = null;
+                showPanel(panel);
+                updatePanelButtons(panel);
+            }
+        };
+        mHandler.postDelayed(mPendingPanelOpen, PANEL_OPEN_DELAY);
+    }
+
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_EXPRESSION:
+                isShowSmileyPicker(true);
+                break;
+            case PANEL_ATTACH:
+                isShowOthers(true);
+                break;
+            case PANEL_RECORD:
+                isShowRecord(true);
+                break;
+        }
+    }
+
+    /**
+     * Removes only the pending panel open; the playback progress messages on the same Handler are
+     * left alone.
+     */
+    private void cancelPendingPanel() {
+        if (mPendingPanelOpen != null) {
+            mHandler.removeCallbacks(mPendingPanelOpen);
+            mPendingPanelOpen = null;
+        }
+    }
+
+    /**
+     * Closes whatever panel is open or about to open and hands the text box back to the keyboard,
+     * with both panel buttons ready to open again. When the text box did not have focus, the focus
+     * listener runs the same reset as well.
+     */
+    private void backToKeyboard() {
+        hideAll();
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        mEtContent.requestFocus();
+        updatePanelButtons(PANEL_NONE);
+    }
+
+    /**
+     * Derives both panel buttons from the open panel: the button of an open panel shows the
+     * keyboard icon and its flag is false; the other button shows its default icon with flag true.
+     * The voice panel and PANEL_NONE leave both buttons at their defaults.
+     */
+    private void updatePanelButtons(int openPanel) {
+        boolean expressionOpen = openPanel == PANEL_EXPRESSION;
+        boolean attachOpen = openPanel == PANEL_ATTACH;
+        mIBtnExpression.setImageDrawable(ContextCompat.getDrawable(mContext, expressionOpen
+                ? R.drawable.selector_keyboard_circle : R.drawable.selector_expression_black));
+        mExpressionFlag = !expressionOpen;
+        mIBtnOthers.setImageDrawable(ContextCompat.getDrawable(mContext, attachOpen
+                ? R.drawable.selector_keyboard_circle : R.drawable.selector_edittext_attach));
+        mAttachFlag = !attachOpen;
     }
 
     /**
@@ -661,14 +737,15 @@
     }
 
     /**
-     * True when any of the three bottom panels is VISIBLE, for example so a host can close them
-     * before handling back.
+     * True when any of the three bottom panels is VISIBLE or a panel is waiting to open, for
+     * example so a host can close them with hideAll before handling back.
      */
     public boolean isExpandBottom() {
         boolean result = false;
         if (mLlRecord.getVisibility() == View.VISIBLE
                 || mExpressionView.getVisibility() == View.VISIBLE
-                || mLlOthers.getVisibility() == View.VISIBLE) {
+                || mLlOthers.getVisibility() == View.VISIBLE
+                || mPendingPanelOpen != null) {
             result = true;
         }
         return result;
